Portal tools used during a match report only PASS, FAIL or SUCCESS, so nothing downstream can tell why an attempt ended. A wrong phase, a stale item record, an empty tool, a spectator, a block out of reach, a rejected use, a portal that refused the change and an invalid target all look the same. Callers also cannot tell whether a use was spent and then refunded. The handler should report a specific reason for every ending, and whether the use was spent, refunded or never touched. Existing callers of `use` must get exactly the same interaction results as today.

The handler runs its checks in a fixed order. It checks that the held item is a crowbar or lockpick, then the session and level gates, then the phase, then the item record and reach. After that it optionally short-circuits on an already breached portal, spends a use, applies the portal change and refunds if the change is not applied or an IllegalArgumentException comes out. Every one of these exits collapses into one of three InteractionResult values. PASS covers two distinct cases, FAIL covers at least eight, and SUCCESS covers two: an applied change and the free case of a crowbar on a portal that is already breached.

That collapse hides the most interesting fact about each attempt: what happened to the tool's uses. A FAIL returned after restoreUse looks the same as a FAIL returned before consumeUse was ever called. Anything that wants to give the player feedback, or a test that wants to pin down the refund path, can only find out by reading the item record back and comparing remaining uses. That is fragile, because the refund also moves the item and bumps its revision.

I want the method to name the reason for each ending. The natural shape is a public enum nested in the service, one constant per exit, with each constant carrying the InteractionResult it stands for. The work moves into a new public static method, attempt, that takes exactly the same parameters and returns the enum. The existing use method keeps its signature and simply returns attempt(...).result(). Anything that calls use today compiles unchanged and gets the same value, because each constant maps to the result that exit returned before.

I considered returning a small record with the result plus a refunded flag, built at each exit. The code itself argues against that. The set of exits is closed and known, each exit always has the same result, and a record would let the two fields disagree. An enum whose constants fix both the result and whether a refund happened cannot drift, and callers can switch on it exhaustively. I also considered an out-parameter or a mutable holder passed into use. That would change the public signature that callers rely on, so I rule it out.

The constants follow the exits in order. NOT_A_TOOL and NOT_ELIGIBLE both map to PASS: the first is the item-kind check, the second is the combined gate on MatchPhysicalAccess.mutation, the level identity checks and the null portal services. I keep that gate as one outcome because all of its parts mean the same thing to a caller: this handler has no business with the click, so let something else try. WRONG_PHASE maps to FAIL.

The record check today is one long OR that returns FAIL. I split it into ITEM_MISMATCH for a null record, a location other than Held at the computed slot, or a different kind. NO_USES_LEFT covers remainingUses below one, SPECTATING covers isSpectator, and OUT_OF_REACH covers a failed isWithinBlockInteractionRange. All four map to FAIL, so the combined behaviour is unchanged. The null check stays first because the later conditions dereference item. The existing comment about what the record must satisfy stays true; I only extend it to say that each failure is reported separately.

Inside the try block, the already-breached crowbar case becomes ALREADY_BREACHED with SUCCESS, and a non-SUCCEEDED status from consumeUse becomes USE_REJECTED with FAIL. A portal change that does not apply becomes NOT_APPLIED with FAIL and refunded set, and the successful path becomes APPLIED with SUCCESS. The catch for IllegalArgumentException is where the current code hides the most. It refunds only when consumed is true, so I split it into INVALID_TARGET for an exception before the use was spent and INVALID_TARGET_REFUNDED for one after. Both map to FAIL. The consumed flag keeps its role and its assignments stay where they are.

Besides result(), the enum exposes refunded(), true for NOT_APPLIED and INVALID_TARGET_REFUNDED, and spentUse(), true only for APPLIED. Those three are the paths where consumeUse returned true. In every other SUCCESS or FAIL ending the item either was never touched or was put back. ALREADY_BREACHED is a SUCCESS with spentUse false, which is exactly the case that most needs saying out loud, because a caller would otherwise assume SUCCESS always costs a use.

Here is a concrete case. A lockpick with three remaining uses is used in FREE_DAY on a portal where openOnceWithBypass returns false. Today consumeUse drops the uses to 2, restoreUse sets them back to 3 and moves the item back to its held slot, and use returns FAIL. Under the new lines the item state goes through the same steps. attempt returns NOT_APPLIED, whose result() is FAIL and whose refunded() is true, and use still returns FAIL. The second case is a crowbar on a position for which isBreached is already true. Today that returns SUCCESS without calling consumeUse. Now attempt returns ALREADY_BREACHED, result() is SUCCESS and spentUse() is false.

There are edge cases around the refund. If restoreUse itself throws IllegalArgumentException inside the not-applied branch, consumed is still true when the catch runs. The catch then calls restoreUse a second time, as the current code does, and the outcome is INVALID_TARGET_REFUNDED. I keep that behaviour rather than reworking the refund, because the task is about reporting, not about changing what happens to the item. Other runtime exceptions still escape both methods exactly as before. The order of checks is unchanged, so no attempt reaches consumeUse that did not reach it before.

Nothing else in the file needs to change. consumeUse and restoreUse keep their logic. The header comment has to be rewritten, because it now describes two entry points and the refund reporting, and it should still list which groups of endings give PASS and FAIL. The comment above the phase check stays accurate. The comment in the catch block stays accurate too, since the split expresses exactly what it says.

A test should pin down each constant's result() value, so that use stays compatible with what callers receive today. It should drive attempt through the refund branches: openOnceWithBypass returning false, and breach throwing IllegalArgumentException after consumption, where both should report refunded() true and leave remaining uses equal to the starting count. The ALREADY_BREACHED path should leave the item's revision untouched. An item with zero uses should give NO_USES_LEFT rather than the generic mismatch, and a spectator holding a valid tool should give SPECTATING.

This keeps the public surface additive. The one name callers must know is attempt, plus the Outcome constants. Both are new, so nothing existing is renamed or reshaped, and the result mapping through use matches today's return value on every path.

@@ -1,9 +1,11 @@
 /*
  * Handles a crowbar or lockpick used on a block during a match: it gates the attempt, spends one
- * tracked use of the held item, then breaches or opens the targeted portal. Other items and failed
- * session, level or service gates return PASS; a wrong phase, a mismatched item record or an
- * out-of-range target returns FAIL. If the portal change does not apply or throws
- * IllegalArgumentException, restoreUse puts back the item's previous uses and location.
+ * tracked use of the held item, then breaches or opens the targeted portal. attempt reports why
+ * the attempt ended as an Outcome, and use maps that Outcome to its InteractionResult. Other items
+ * and failed session, level or service gates give PASS; a wrong phase, a mismatched item record,
+ * a tool with no uses left, a spectator or an out-of-range target gives FAIL. If the portal change
+ * does not apply or throws IllegalArgumentException after a use was spent, restoreUse puts back
+ * the item's previous uses and location and the Outcome reports the refund.
  */
 package net.dornerex.veiled.server.item.physical;
 
@@ -25,7 +27,58 @@
 public final class DoorToolService {
     private DoorToolService() {}
 
+    /*
+     * Why a portal tool attempt ended the way it did. Each outcome always maps to the same
+     * InteractionResult; refunded tells whether a spent use was put back, and spentUse whether
+     * the attempt kept one use of the tool.
+     */
+    public enum Outcome {
+        NOT_A_TOOL(InteractionResult.PASS, false),
+        NOT_ELIGIBLE(InteractionResult.PASS, false),
+        WRONG_PHASE(InteractionResult.FAIL, false),
+        ITEM_MISMATCH(InteractionResult.FAIL, false),
+        NO_USES_LEFT(InteractionResult.FAIL, false),
+        SPECTATING(InteractionResult.FAIL, false),
+        OUT_OF_REACH(InteractionResult.FAIL, false),
+        ALREADY_BREACHED(InteractionResult.SUCCESS, false),
+        USE_REJECTED(InteractionResult.FAIL, false),
+        NOT_APPLIED(InteractionResult.FAIL, true),
+        INVALID_TARGET(InteractionResult.FAIL, false),
+        INVALID_TARGET_REFUNDED(InteractionResult.FAIL, true),
+        APPLIED(InteractionResult.SUCCESS, false);
+
+        private final InteractionResult result;
+        private final boolean refunded;
+
+        Outcome(InteractionResult result, boolean refunded) {
+            this.result = result;
+            this.refunded = refunded;
+        }
+
+        public InteractionResult result() {
+            return result;
+        }
+
+        public boolean refunded() {
+            return refunded;
+        }
+
+        public boolean spentUse() {
+            return this == APPLIED;
+        }
+    }
+
     public static InteractionResult use(
+        ServerPlayer player, ServerLevel level, InteractionHand hand,
+        BlockHitResult hit, GameSession session, MatchPortalStateController portalStates,
+        MatchPortalAccessService portalAccess, ServerLevel matchLevel
+    ) {
+        return attempt(
+            player, level, hand, hit, session, portalStates, portalAccess, matchLevel
+        ).result();
+    }
+
+    public static Outcome attempt(
         ServerPlayer player, ServerLevel level, InteractionHand hand,
         BlockHitResult hit, GameSession session, MatchPortalStateController portalStates,
         MatchPortalAccessService portalAccess, ServerLevel matchLevel
@@ -35,7 +88,7 @@
             VeiledItems.kind(stack.getItem());
         if (tool != net.dornerex.veiled.game.items.item.model.ItemKind.CROWBAR
             && tool != net.dornerex.veiled.game.items.item.model.ItemKind.LOCKPICK) {
-            return InteractionResult.PASS;
+            return Outcome.NOT_A_TOOL;
         }
         /*
          * Portal tools share the same live-session gate as other physical item
@@ -46,11 +99,11 @@
         if (!net.dornerex.veiled.server.item.physical.MatchPhysicalAccess.mutation(
             manager, session, player
         ) || matchLevel != level || player.level() != level
-            || portalStates == null || portalAccess == null) return InteractionResult.PASS;
+            || portalStates == null || portalAccess == null) return Outcome.NOT_ELIGIBLE;
         // Tools work only in the FREE_DAY phase; other phases fail once the session gates have
         // passed.
         if (session.phase() != net.dornerex.veiled.game.session.state.MatchPhase.FREE_DAY) {
-            return InteractionResult.FAIL;
+            return Outcome.WRONG_PHASE;
         }
         // Maps the hand to the inventory index the item record should hold: the selected hotbar
         // slot for the main hand, 40 for the offhand.
@@ -61,18 +114,23 @@
             stack, session.matchId().value(), session.items()
         );
         // The tracked item must be held by this player at exactly that index, be the same tool
-        // kind and have a use left, and the block must be within interaction range.
+        // kind and have a use left, and the block must be within interaction range. Each of
+        // these failures is reported as its own Outcome.
         if (item == null || !item.location().equals(new ItemLocation.Held(player.getUUID(), slot))
-            || item.kind() != tool || item.remainingUses() < 1 || player.isSpectator()
-            || !player.isWithinBlockInteractionRange(hit.getBlockPos(), 0.0)) {
-            return InteractionResult.FAIL;
+            || item.kind() != tool) {
+            return Outcome.ITEM_MISMATCH;
+        }
+        if (item.remainingUses() < 1) return Outcome.NO_USES_LEFT;
+        if (player.isSpectator()) return Outcome.SPECTATING;
+        if (!player.isWithinBlockInteractionRange(hit.getBlockPos(), 0.0)) {
+            return Outcome.OUT_OF_REACH;
         }
         boolean consumed = false;
         try {
             // A crowbar on an already breached portal succeeds without spending a use.
             if (tool == net.dornerex.veiled.game.items.item.model.ItemKind.CROWBAR
-                && portalStates.isBreached(hit.getBlockPos())) return InteractionResult.SUCCESS;
-            if (!consumeUse(session, player, item)) return InteractionResult.FAIL;
+                && portalStates.isBreached(hit.getBlockPos())) return Outcome.ALREADY_BREACHED;
+            if (!consumeUse(session, player, item)) return Outcome.USE_REJECTED;
             consumed = true;
             // A crowbar counts as applied if breach returns true or the portal is breached
             // afterwards; a lockpick needs openOnceWithBypass to return true.
@@ -86,14 +144,15 @@
             if (!applied) {
                 restoreUse(session, player, item);
                 consumed = false;
-                return InteractionResult.FAIL;
+                return Outcome.NOT_APPLIED;
             }
-            return InteractionResult.SUCCESS;
+            return Outcome.APPLIED;
         } catch (IllegalArgumentException invalidTarget) {
             // Refunds only when the use was actually spent; an exception before consumption leaves
             // the item untouched.
-            if (consumed) restoreUse(session, player, item);
-            return InteractionResult.FAIL;
+            if (!consumed) return Outcome.INVALID_TARGET;
+            restoreUse(session, player, item);
+            return Outcome.INVALID_TARGET_REFUNDED;
         }
     }
 
